When a channel is opened on a tile that has no size yet, for example one bound before its first layout, the request for the fitting SVC layer is silently dropped and never made later. A frame size that arrives at such a moment is not applied to the surface either, until someone calls again. Both should happen by themselves once the tile gets its size, from changeSize or from layout. Frame sizes and outstanding work of one channel must also not carry over to the next channel, or past a close. Tiles with a known size should behave as before.

Two pieces of work in this view depend on the size of the tile: asking for an SVC layer in requestSvc and fitting the surface to the frames in resetSize. Both work out the size the same way, taking the layout params when they are positive and the laid-out width or height otherwise. Both also give up without a trace when either side is not positive. The size is usually only late, not absent, so giving up for good is the wrong answer.

The layer request is the more likely of the two to be hit. A tile whose params are MATCH_PARENT has a width of -1 there, so the code falls back to getWidth(), which is 0 before the first layout. A fragment that binds its tiles and opens a channel straight away lands exactly there. The check on w and h fails, setChannelSvc is not called, and nothing in requestSvc records that a request is still owed.

Take channel 7 with SVC on, MATCH_PARENT in both directions, opened before layout, and a layout that later gives 640x360. Under the present lines w and h are both 0 and no layer is ever requested unless a caller happens to open the channel again. With the new lines requestSvc marks the request as pending, the layout reports 640x360, and setChannelSvc(7, true, 640, 360) goes out once.

The fit has the same hole. resetSize stores the frame size first, and the comment there relies on a later changeSize to refit. That does not help a tile which gets its size from its parent, because nobody needs to call changeSize for it. This case is probably rarer, since frames mostly arrive once the tile is on screen, but the method is public and its early return is just as final.

With 640x480 frames reported while the tile is still 0x0, the present code returns before touching the surface's params, and a layout to 640x360 changes nothing about that. Afterwards the surface should be 480x360, because the smaller ratio is min(1.0, 0.75). The new code remembers that a fit is outstanding and reaches that result after the layout, using the same formula as today.

I want the size lookup in one place before I build on it. The two long conditional expressions are repeated in requestSvc and resetSize, and a third reader is now needed to decide whether waiting is over. If these ever disagreed, a pending request could be woken and then refused again. So tileWidth, tileHeight and hasTileSize carry the rule, with the same preference for layout params, and a tile with one explicit side still waits for the other.

The natural signal for a size that comes from layout is onSizeChanged. By the time it runs, getWidth() and getHeight() already return the new values. It does nothing unless something is pending and both sides are known, so an ordinary resize of a running tile triggers neither a new layer request nor a refit. That keeps the change to work that was skipped, and does not turn every layout into a message for the channel.

I do not do the work directly inside onSizeChanged. It is called in the middle of a layout pass, and the fit sets layout params on a child, which asks for another layout; such a request made during a pass can be lost. Posting a small Runnable moves it past the pass. If two size changes post it twice, the second run finds both flags false and does nothing, so I need no bookkeeping for the posted runs.

A simpler idea would be to post a retry from requestSvc itself. That only guesses when the size will be there: a tile that is GONE or not yet attached may get its first layout much later, and a retry loop would be needed. Sending the request with a made-up size is worse, because the numbers presumably decide which layer the channel delivers. Waiting for the real event is both cheaper and exact.

changeSize also ends the wait, and it can do so at once. It sets the params, and those take precedence over the laid-out size, so after changeSize(320, 180) the pending request can go out as 320 by 180 without any layout. Today that call only refits the surface and leaves the missed request missed. Callers do call changeSize with explicit params, so this path matters. When nothing is pending, changeSize still sends no layer request.

The pending state must follow the channel. requestSvc clears its flag first and then decides again, so a request that was waiting disappears if SVC has been switched off in the meantime. The comment in setSvc says the value only counts at the next changeStatus; with a waiting request that is no longer the whole truth, so I correct it. fitSurface treats its own flag the same way, and a frame size that is not positive leaves nothing waiting.

The remembered frame size needs the same care. removeSurface leaves videoW and videoH alone today. If a channel with 640x480 frames is shown and another takes its place, a changeSize(640, 360) before the new frames are known shapes the new surface as 480x360, which is wrong for a 1280x720 channel. Clearing the size and both flags when a surface goes away means the new channel is fitted only when its own size arrives, here to 640x360. I clear only when there was a surface, so a size reported before any surface exists still counts as it does now.

One difference in order deserves a check. A request that had to wait may now reach the channel after its decoder has been opened. Callers already use changeStatus to move the same channel between a large and a small tile, so a layer request on a running channel is probably ordinary, but I would confirm it on a device. A closed tile is safe: the flags are cleared with the surface, so a Runnable that is still queued finds nothing to do.

A test should open a channel with SVC on in an unsized tile, lay it out, and expect exactly one setChannelSvc with the laid-out size, then a further resize and no second call. The same start followed by changeSize should send the explicit size immediately. For the fit, 640x480 reported before a 640x360 layout should end at 480x360. Closing before the layout should send nothing, and replacing the channel should leave the old frame size without effect.

@@ -3,7 +3,8 @@
  * SurfaceView (the hardware decoder draws into it once the surface exists) or removes the
  * surface. With SVC on, the channel is asked for the layer that fits the tile (small or large).
  * resetSize fits the surface to the aspect of the decoded frames inside the tile, changeSize sets
- * the tile size. A wait spinner shows from opening until showSupportReady.
+ * the tile size. A layer request or a fit that finds the tile without a size is kept and done once
+ * changeSize or the layout gives it one. A wait spinner shows from opening until showSupportReady.
  */
 package com.evsator.yiqiphone.activity.inconf.view;
 
@@ -37,6 +38,29 @@
      * 解码画面尺寸
      */
     private int videoW, videoH;
+    /**
+     * The open channel still needs its SVC layer request, because the tile had no size for it.
+     */
+    private boolean svcPending = false;
+    /**
+     * The surface still has to be fitted to videoW x videoH, because the tile had no size for it.
+     */
+    private boolean fitPending = false;
+    /**
+     * Does what is still pending. A run that finds nothing pending, e.g. after a close, is
+     * harmless.
+     */
+    private final Runnable catchUp = new Runnable() {
+        @Override
+        public void run() {
+            if (svcPending) {
+                requestSvc();
+            }
+            if (fitPending) {
+                fitSurface();
+            }
+        }
+    };
 
     public VideoDecodeView(Context context) {
         this(context, null);
@@ -62,7 +86,8 @@
     }
 
     public void setSvc(boolean svc) {
-        // Only stored; it takes effect at the next changeStatus, through requestSvc.
+        // Only stored; requestSvc reads it at the next changeStatus, or when a request that was
+        // waiting for the tile size is made.
         isSvc = svc;
     }
 
@@ -102,27 +127,56 @@
 
     /**
      * Asks for the SVC layer that fits the tile; it does nothing when SVC is off or no channel is
-     * open.
+     * open. While the tile has no size, the request is kept as pending.
      */
     private void requestSvc() {
+        // Decided anew on every call, so a waiting request is dropped if SVC was turned off.
+        svcPending = false;
         if (!isSvc || channelId <= 0) {
             return;
         }
-        // Prefers the size in the layout params, as changeSize sets them, over the laid-out size,
-        // which may not be updated yet; params of 320x180 are used even while getWidth() still
-        // returns 0.
-        int w = getLayoutParams() != null && getLayoutParams().width > 0 ? getLayoutParams().width : getWidth();
-        int h = getLayoutParams() != null && getLayoutParams().height > 0 ? getLayoutParams().height : getHeight();
-        // Nothing is sent until a size is known. The second argument is always true here.
-        if (w > 0 && h > 0) {
-            getVideoCommon().setChannelSvc(channelId, true, w, h);
-        }
+        if (!hasTileSize()) {
+            // Nothing is sent until a size is known; changeSize or onSizeChanged makes up for it.
+            svcPending = true;
+            return;
+        }
+        // The second argument is always true here.
+        getVideoCommon().setChannelSvc(channelId, true, tileWidth(), tileHeight());
+    }
+
+    /**
+     * Prefers the size in the layout params, as changeSize sets them, over the laid-out size,
+     * which may not be updated yet; params of 320x180 are used even while getWidth() still
+     * returns 0.
+     */
+    private int tileWidth() {
+        return getLayoutParams() != null && getLayoutParams().width > 0 ? getLayoutParams().width : getWidth();
+    }
+
+    /**
+     * Same rule as tileWidth.
+     */
+    private int tileHeight() {
+        return getLayoutParams() != null && getLayoutParams().height > 0 ? getLayoutParams().height : getHeight();
+    }
+
+    /**
+     * False e.g. for a MATCH_PARENT tile before its first layout; both sides must be known.
+     */
+    private boolean hasTileSize() {
+        return tileWidth() > 0 && tileHeight() > 0;
     }
 
     private void removeSurface() {
         if (surface != null) {
             removeView(surface);
             surface = null;
+            // The frame size and the pending work belong to the channel that was shown here; the
+            // next one must not be fitted to them.
+            videoW = 0;
+            videoH = 0;
+            svcPending = false;
+            fitPending = false;
         }
     }
 
@@ -131,10 +185,26 @@
      */
     public void changeSize(int width, int height) {
         setViewSize(this, width, height);
-        if (videoW > 0 && videoH > 0) {
-            // Refits with the last decoded frame size, so the surface keeps the video's aspect
-            // inside the new tile.
-            resetSize(videoW, videoH);
+        if (svcPending) {
+            // The params give the size now, so the request need not wait for the layout.
+            requestSvc();
+        }
+        // Refits with the last decoded frame size, so the surface keeps the video's aspect inside
+        // the new tile.
+        fitSurface();
+    }
+
+    /**
+     * Covers tiles that get their size from the layout and not from changeSize. Only work that was
+     * skipped for lack of a size is done; other size changes need nothing here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if ((svcPending || fitPending) && hasTileSize()) {
+            // Posted because the fit sets layout params, and a layout requested during a layout
+            // pass can be lost.
+            post(catchUp);
         }
     }
 
@@ -142,24 +212,32 @@
      * 按画面比例调整显示区域
      */
     public void resetSize(int width, int height) {
-        // Stored even when the fit below is skipped, so a later changeSize can refit.
+        // Stored even when the fit is skipped, so it can be made later.
         videoW = width;
         videoH = height;
-        if (surface == null || width <= 0 || height <= 0) {
-            return;
-        }
-        int w = getLayoutParams() != null && getLayoutParams().width > 0 ? getLayoutParams().width : getWidth();
-        int h = getLayoutParams() != null && getLayoutParams().height > 0 ? getLayoutParams().height : getHeight();
-        if (w <= 0 || h <= 0) {
+        fitSurface();
+    }
+
+    /**
+     * Fits the surface to the stored frame size; it does nothing without a surface or a frame
+     * size. While the tile has no size, the fit is kept as pending.
+     */
+    private void fitSurface() {
+        fitPending = false;
+        if (surface == null || videoW <= 0 || videoH <= 0) {
+            return;
+        }
+        if (!hasTileSize()) {
+            fitPending = true;
             return;
         }
         // Letterbox fit using the smaller ratio: for a 640x360 tile and 640x480 frames, min(1.0,
         // 0.75) = 0.75 gives a 480x360 surface, centred with bars left and right.
-        float scale = Math.min((float) w / width, (float) h / height);
+        float scale = Math.min((float) tileWidth() / videoW, (float) tileHeight() / videoH);
         // This cast holds because the surface was added with this class's FrameLayout params.
         LayoutParams lp = (LayoutParams) surface.getLayoutParams();
-        lp.width = (int) (width * scale);
-        lp.height = (int) (height * scale);
+        lp.width = (int) (videoW * scale);
+        lp.height = (int) (videoH * scale);
         lp.gravity = Gravity.CENTER;
         surface.setLayoutParams(lp);
     }
